Only the help screen is checked for surviving a recreation, though the follow-us, switch and web-page screens are opened the same way and could stack a second fragment unnoticed. The account-switch checks are also thin. A refused delete only checks the stored users, not the list on screen or whether it stays open. Nothing shows that a row's deletion still holds when the list is opened again. A player with a single stored account is never covered. These screens should be pinned down just as firmly, so that a regression in switching or rotation fails a test.

The help test ends by launching a fresh SDKActivity with KEY_POSITION set to HELP and passing it to fragmentsAfterRecreate. Going by its comment, that helper recreates the activity and counts its fragments. An answer of 1 proves the restored help fragment was not added again. The guard is worth having because an activity that always adds its fragment in onCreate, without asking whether one was restored, shows two stacked screens after a rotation. Nothing in the class is specific to help, though. The same SDKActivity hosts FOLLOWUS, SWITCHACN and HTMLWEB, and none of them is ever recreated in a test. If the position-handling code takes a different branch for one of those screens, the stacking bug could live there and every test would still pass.

For follow-us and switch I want a test that mirrors the help check exactly. It launches an intent carrying the position, with the same launch helper, and expects one fragment after fragmentsAfterRecreate. I write the two screens as two explicit statements and not as a loop over an array of positions. I do not want to assume the type of the SDKActivity constants. The file only ever passes them straight into putExtra and open, and a typed array would commit to an int or a String for no gain.

The web page is a different case, because it needs its URL in KEY_FMT_EXTRAS. The follow-us test already builds exactly that activity with Robolectric.buildActivity(...).setup() and checks the loaded URL and JavaScript. The natural place to recreate it is at the end of that test, on the same `web` instance, once the load has been checked. Building a second web activity in the new test would only repeat the intent set-up. The helper takes an SDKActivity, and `web` is one. I expect it to work on an activity that went through setup, since launch most probably drives the same life cycle, but that is the one assumption here I still have to confirm when it runs.

The switch test has a softer spot. After menuItem(rows, 0, 1) deletes the account in use, the only assertion is that UserDao still holds 2 users. Take a list adapter that drops the row from its own data before the refusal is decided, or an activity that finishes as though the action had gone through. Either one passes today, because the store is untouched. A player would see a row vanish or the screen close on a refused action. So after the refusal I also assert that the adapter still counts 2 and that list.isFinishing() is false. That contrasts with the "use" path a few lines later, which the test already expects to finish the list. For that I need assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

Under the present lines a refusal that wrongly shrinks the on-screen list gives an adapter count of 1 and a store size of 2. The test only reads the store, so it passes. Under the new lines the count of 1 fails against the expected 2. In the same way, a refusal that finishes the activity gives isFinishing() true, and the new assertFalse catches it.

The end of the switch test deletes row 1 through its own delete button. It then checks that the same adapter shows one row and that UserDao holds one user whose uid is beforeUid. That proves the in-memory list and the store agree at that moment. It says nothing about what the player sees when the list is next opened. If the adapter read a cached list, or the delete only touched the adapter's data while the store changed by another path, a reopened list could bring the row back. So I open SWITCHACN again as list3 and check that its adapter counts 1.

The remaining account is the one in use, since the test switched back to `before`. So I also try the menu delete on row 0 of list3. The store must still hold one user with beforeUid, which is the same refusal rule applied to a one-row list. Last, I recreate list3 and expect one fragment. That covers a switch screen whose rows were built from a changed store, not only a fresh one.

That leaves the player who has only ever logged in once. Every switch check today starts from two stored accounts. With one account, row 0 is both the only row and the account in use. A delete that falls through the "in use" check would empty the store and leave the SDK with no account to switch to. The new test logs in once and keeps `uid`, the inherited field the switch test already reads right after logIn. It opens SWITCHACN and expects one row, then taps the delete item through menuItem(rows, 0, 1). It checks that the row count, the store size and the stored uid are unchanged and that the list stays open.

I thought about reaching for the row's own delete button in that single-account test, the one the switch test uses on row 1. The file shows that button only on a row that is not in use. The refusal behaviour it does pin down is the swipe menu's. So I keep to the swipe menu, where the expected outcome is already established by the existing assertion.

I also considered a parameterised test over all four positions. The web page needs an extra, and the file's tests each log in and then exercise one area. A plain extra test plus one line in the follow-us test fits that style better and keeps each failure message pointing at one screen.

Edge cases matter for per-test state. The two-account test already asserts exactly 2 stored users after two logins, so the test base most probably resets the store between tests. That makes the single-account test's expected count of 1 safe. The unique() prefixes I pick, "rc" and "so", keep the new accounts apart from the existing "hp", "wb", "sa" and "sb" names. The new recreation test only needs a logged-in player for SWITCHACN to have something to list, and logIn provides that.

Nothing here changes helpers that other code might rely on. clip, menuItem and the existing test names stay as they are, and no existing assertion is loosened; each one is kept and others are placed next to it. The file's header comment lists what the class covers. It would be wrong once these checks exist, because it says only the help screen is recreated and it never mentions the single-account case. I extend it to name the recreation of the other three screens, the list staying open on a refused delete, the reopened list after a row's delete, and the refusal with a single stored account.

In the end the new test would fail on an extra fragment from a recreated follow-us or switch screen. The follow-us test would fail on an extra one from the web page. The switch test would fail if a refused delete changes the list or closes it, or if a deleted row comes back on reopen. The single-account test would fail if the player's only account can be removed.

@@ -2,13 +2,16 @@
  * Covers the help, follow-us, web-page and account-switch screens of SDKActivity for a logged-in
  * player. The help test checks what the QQ and WeChat taps copy to the clipboard. It also checks
  * the call intent after the permission grant and the dialog's OK, and that a recreated help screen
- * holds one fragment. The switch test stores two accounts by logging in twice, then works through
- * the swipe menu. Deleting the account in use is refused, and using the other account reopens the
- * login screen with its name. A row's own delete button removes only that row's account.
+ * holds one fragment; the follow-us, switch and web-page screens get the same recreation check. The
+ * switch test stores two accounts by logging in twice, then works through the swipe menu. Deleting
+ * the account in use is refused and leaves the list open, and using the other account reopens the
+ * login screen with its name. A row's own delete button removes only that row's account, and a
+ * list opened afterwards still shows one row. With a single stored account its delete is refused.
  */
 package com.obsalio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,17 @@
     }
 
     @Test
+    public void followUsAndSwitchScreensAreNotStackedWhenRecreated() {
+        logIn(unique("rc"), "secret1");
+        // Each screen is launched the way the help screen is above and then recreated; one fragment
+        // afterwards means the restored one was not added a second time.
+        SDKActivity follow = launch(new Intent(app(), SDKActivity.class).putExtra("KEY_POSITION", SDKActivity.FOLLOWUS));
+        assertEquals(1, fragmentsAfterRecreate(follow));
+        SDKActivity list = launch(new Intent(app(), SDKActivity.class).putExtra("KEY_POSITION", SDKActivity.SWITCHACN));
+        assertEquals(1, fragmentsAfterRecreate(list));
+    }
+
+    @Test
     public void followUsAndAWebPageOpenByIntent() {
         logIn(unique("wb"), "secret1");
         SDKActivity follow = open(SDKActivity.FOLLOWUS);
@@ -87,6 +101,8 @@
         WebView view = web.findViewById(R.id.sdk7477_html_wv);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
+        // A recreated web page holds one fragment too, like the help screen.
+        assertEquals(1, fragmentsAfterRecreate(web));
     }
 
     @Test
@@ -127,6 +143,9 @@
         assertEquals(2, rows.getAdapter().getCount());
         menuItem(rows, 0, 1).performClick(); // delete the account in use: refused
         assertEquals(2, UserDao.peekInstance().getAllUsers().size());
+        // The refusal leaves the list on screen as it was, and the list stays open.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertFalse(list.isFinishing());
         // Using row 1 finishes the list and starts the login screen with that account's name
         // filled in; submitting it logs the first account in again.
         menuItem(rows, 1, 0).performClick(); // use the earlier account
@@ -149,6 +168,33 @@
         assertEquals(1, rows2.getAdapter().getCount());
         assertEquals(1, UserDao.peekInstance().getAllUsers().size());
         assertEquals(beforeUid, UserDao.peekInstance().getAllUsers().get(0).getUid());
+
+        // The deletion is stored: a list opened afresh shows the one account left, and its delete is
+        // refused because that account is in use.
+        SDKActivity list3 = open(SDKActivity.SWITCHACN);
+        ListView rows3 = list3.findViewById(R.id.sdk7477_switchacn_lv_swipe);
+        assertEquals(1, rows3.getAdapter().getCount());
+        menuItem(rows3, 0, 1).performClick(); // delete the account in use: refused
+        assertEquals(1, UserDao.peekInstance().getAllUsers().size());
+        assertEquals(beforeUid, UserDao.peekInstance().getAllUsers().get(0).getUid());
+        // A switch list built from the changed store is not stacked when recreated either.
+        assertEquals(1, fragmentsAfterRecreate(list3));
+    }
+
+    @Test
+    public void aSingleStoredAccountCannotBeDeletedFromTheSwitchList() {
+        logIn(unique("so"), "secret1");
+        String onlyUid = uid;
+        SDKActivity list = open(SDKActivity.SWITCHACN);
+        ListView rows = list.findViewById(R.id.sdk7477_switchacn_lv_swipe);
+        // The only stored account is the one in use, so it is the single row and its delete is
+        // refused: the row, the stored user and the open list all stay.
+        assertEquals(1, rows.getAdapter().getCount());
+        menuItem(rows, 0, 1).performClick(); // delete the account in use: refused
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, UserDao.peekInstance().getAllUsers().size());
+        assertEquals(onlyUid, UserDao.peekInstance().getAllUsers().get(0).getUid());
+        assertFalse(list.isFinishing());
     }
 
     /** The swipe menu item (0 use, 1 delete) of a row. */
